Opening the filter on the FAQ screen makes the list disappear. The dark area under the panel takes all the height that is left, so it dims nothing, and tapping it does nothing either. The panel should drop down over the list instead. The list should stay where it is, at full size and visibly dimmed, so users keep their context while they pick a category. Tapping the dimmed area should close the panel exactly as Cancel does, without reloading. Rows under the dimming should not react to touch or be reachable by a screen reader. Confirm and the filter icon keep working as now.

The screen's outer container is a `Column`, and the filter panel, the dark `Box` and `PagedList` are all its direct children in that order. A `Column` measures unweighted children one after another and gives each one only the height that the earlier ones left over. The dark `Box` uses `fillMaxSize`, so it claims everything below the panel, and `PagedList` is measured last with nothing left.

The dark `Box` is therefore not a scrim in any useful sense. It is 60% black drawn over the screen's own background, and the list it is supposed to dim has no height at that moment. It also has no click handler, so the gesture most people try first, tapping outside the panel, has no effect.

Suppose the area below the header is 600dp high and the panel needs 250dp. With the present lines the dark `Box` gets 350dp and `PagedList` gets a maximum height of 0dp. With the new lines the list and the scrim are both offered the full 600dp, and the 250dp panel is drawn on top of them from the upper edge. The list's height constraint is then the same whether the panel is open or closed.

The cure is to stack these three pieces rather than queue them, which in Compose means a `Box` below the header. Inside it the list comes first, then the scrim, then the panel, because later children of a `Box` are drawn above earlier ones and are hit-tested before them. The header row stays outside the `Box`, so the filter icon is never covered and can still toggle `showFilter`.

I considered keeping the source order and raising the panel with `zIndex`. That only changes how siblings overlap, and in a `Column` they would still be placed one below the other, so a `Box` is needed in any case. Once there is a `Box`, child order already expresses the stacking. A `Popup` or a dialog is another option, but it would need its own positioning under the header, and a dialog would dim the header as well.

I split the screen into three composables to get that order without one very deep function. `FAQ` keeps the view model, the header and the `showFilter` flag. `FaqListWithFilter` owns the stacking and the panel, and `FaqList` holds the list. The two new functions are private, and `FAQ` still takes only `navController`, so whatever navigates to the screen is unaffected.

State stays hoisted in `FAQ`. The panel no longer writes `showFilter` itself and instead calls `onDismiss` or `onConfirm`. `onDismiss` only sets the flag to false. `onConfirm` sets the flag to false and then calls `faqViewModel.refresh()`, in the same order as the Confirm button does today. Cancel and the scrim receive the same `onDismiss`, so the two ways of leaving the panel cannot drift apart.

As a second example, take a tap 400dp below the header in that same layout. Today it lands on the dark `Box`, which ignores it, and `showFilter` stays true. Afterwards it lands on the scrim, `onDismiss` runs, `showFilter` becomes false and no refresh is requested. Tab selections already written to the view model are not rolled back, which is what Cancel does today, and I want dismissal to mean the same thing everywhere.

Touch needs some care now that the list really lies under the scrim. The scrim's `clickable` is a pointer input node covering the whole area, and Compose does not pass a hit on to an overlapped sibling by default. A tap or drag on the dimmed area therefore cannot open a row or scroll the list. The panel is a `LazyColumn`, whose scroll handling occupies its own bounds, so a tap on an empty spot of the panel should not reach the scrim and close it by accident.

Accessibility is the less obvious consequence. Today the list has no height while the panel is open, but with real size behind the scrim its rows would stay in the semantics tree, and a screen reader could focus and activate them. I therefore apply `clearAndSetSemantics` with an empty block to the list while `showFilter` is true and a plain `Modifier` otherwise. The scrim also gets the existing cancel string as its click label, so its action is announced in words.

The height of the new `Box` matters when the panel is closed. I give it `fillMaxWidth` only, so it wraps the list and the closed screen does not start stretching to the full height. When the panel is open, the scrim's own `fillMaxSize` makes the `Box` grow to the available space, as the dark `Box` already makes the outer `Column` grow today.

`PagedList` keeps a `Column` with `CenterHorizontally` as its direct parent inside `FaqList`. I do this because `PagedList` may emit more than one element, and a `Box` parent would put those on top of each other. With the `Column` it is laid out under the same rules as before, and its arguments and row content need no change.

The opt-in for the experimental foundation API has to follow `basicMarquee`, which the existing comment names as its reason, so it moves to `FaqList`. Several comments would otherwise become false: the file header places the panel above the list, the `showFilter` comment names only the two buttons as closing it, and the comment on the dark `Box` describes the old measuring order. They are corrected together with the code.

A Compose UI test should open the filter and check that the list node keeps the bounds it had before. It should then tap the scrim below the panel and assert that the panel is gone and `refresh` was not called, and do the same for Cancel, while Confirm must call `refresh` once. Two more cases are worth pinning down: a tap on an empty part of the panel leaves it open, and the FAQ rows are absent from the semantics tree while the panel is shown and present again after it closes.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of FAQ entries with a filter panel above it that can be shown or hidden. The
+ * Shows a paged list of FAQ entries with a filter panel that drops down over the list. The
  * panel picks a top-level and a second-level category. FaqViewModel comes from Hilt. It supplies
  * the category lists, the current selections and the paging data. The screen calls initData once
  * when it enters composition. Tapping a top-level tab calls selectTopClassify and then
  * fetchClassifySub, while tapping a second-level tab calls selectSubClassify. Confirm hides the
- * panel and calls refresh. Tapping a row navigates to "faq-detail/{faqCode}". The local flag
- * showFilter is the only state the screen owns.
+ * panel and calls refresh. Cancel, or a tap on the dimmed list, only hides the panel. Tapping a
+ * row navigates to "faq-detail/{faqCode}". The local flag showFilter is the only state the screen
+ * owns.
  */
 package com.sylarix.trainapp.ui.view.find
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,10 +62,9 @@
 import com.sylarix.trainapp.ui.view.components.PagedList
 
 /**
- * The opt-in is needed because basicMarquee, used for the category badge further down, is an
- * experimental foundation API.
+ * Entry point of the screen. It draws the header with the filter icon and owns the panel's
+ * visibility. Everything below the header is drawn by FaqListWithFilter.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FAQ(
     navController: NavHostController,
@@ -75,7 +76,7 @@
     val subClassifyList = faqViewModel.faqSubClassifyList
 
     // The panel's visibility is kept with remember. The filter icon toggles it, and both panel
-    // buttons set it back to false.
+    // buttons as well as a tap on the dimmed list set it back to false.
     var showFilter by remember { mutableStateOf(false) }
 
     // The key Unit makes the effect run once when FAQ enters composition, not on each
@@ -117,9 +118,70 @@
                 )
             }
         }
-        // The panel and the dark overlay sit in the same Column as the list, between the header
-        // and PagedList, so they take part in the vertical layout rather than floating above it.
+        // The header stays outside the stacked area, so the filter icon is never covered and can
+        // always close the panel again.
+        FaqListWithFilter(
+            navController = navController,
+            faqViewModel = faqViewModel,
+            showFilter = showFilter,
+            onDismiss = {
+                //关闭筛选框
+                showFilter = false
+            },
+            // Confirm hides the panel first and then calls refresh, which is the only place in
+            // this screen that asks the view model to reload after filtering.
+            onConfirm = {
+                //关闭筛选框
+                showFilter = false
+                //列表重新查询
+                faqViewModel.refresh()
+            }
+        )
+    }
+}
+
+/**
+ * The FAQ list with the filter panel stacked on top of it. While showFilter is true, a scrim dims
+ * the list and the panel is drawn over its upper part. The list keeps its size and place.
+ *
+ * onDismiss is called by the Cancel button and by a tap on the scrim. onConfirm is called by the
+ * Confirm button. Neither callback is expected to undo selections made in the panel.
+ */
+@Composable
+private fun FaqListWithFilter(
+    navController: NavHostController,
+    faqViewModel: FaqViewModel,
+    showFilter: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Only the width is set here. With the panel closed the Box wraps the list, and with the panel
+    // open the scrim stretches it to the height that is available.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The scrim blocks touches but not a screen reader, so the covered rows are also taken out
+        // of the semantics tree while the panel is open.
+        FaqList(
+            navController = navController,
+            faqViewModel = faqViewModel,
+            modifier = if (showFilter) Modifier.clearAndSetSemantics { } else Modifier
+        )
+
+        // Children of a Box are drawn in order, so the scrim covers the list and the panel covers
+        // the scrim.
         if (showFilter) {
+            // The scrim is black at 60% alpha. Its click handler closes the panel and also keeps
+            // taps and drags from reaching the list underneath.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = stringResource(id = R.string.cancel),
+                        onClick = onDismiss
+                    )
+            )
             // The whole panel is a single item, and only its bottom corners are rounded.
             LazyColumn(
                 modifier = Modifier
@@ -288,10 +350,7 @@
                         // Cancel only hides the panel. Selections made by tapping tabs were
                         // already written to the view model, so Cancel does not undo them.
                         Button(
-                            onClick = {
-                                //关闭筛选框
-                                showFilter = false
-                            },
+                            onClick = onDismiss,
                             modifier = Modifier.size(167.dp, 40.dp),
                             shape = RoundedCornerShape(20.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -305,15 +364,9 @@
                         // The weighted spacer pushes the two 167dp buttons toward opposite ends of
                         // the row.
                         Spacer(modifier = Modifier.weight(1f))
-                        // Confirm hides the panel first and then calls refresh, which is the only
-                        // place in this screen that asks the view model to reload after filtering.
+                        // Hiding the panel and reloading the list are both left to onConfirm.
                         Button(
-                            onClick = {
-                                //关闭筛选框
-                                showFilter = false
-                                //列表重新查询
-                                faqViewModel.refresh()
-                            },
+                            onClick = onConfirm,
                             modifier = Modifier.size(167.dp, 40.dp),
                             shape = RoundedCornerShape(20.dp),
                             colors = ButtonDefaults.buttonColors(
@@ -326,16 +379,29 @@
                     }
                 }
             }
-            // The overlay is black at 60% alpha. With fillMaxSize inside the Column, it is
-            // measured before PagedList and takes the height left below the panel. It has no click
-            // handler.
-            Box(
-                modifier = Modifier
-                    .background(Color.Black.copy(alpha = 0.6f))
-                    .fillMaxSize()
-            )
         }
-
+    }
+}
+
+/**
+ * The paged FAQ rows, without any knowledge of the filter panel.
+ *
+ * The opt-in is needed because basicMarquee, used for the category badge further down, is an
+ * experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FaqList(
+    navController: NavHostController,
+    faqViewModel: FaqViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // PagedList is kept in a Column of its own, so anything it emits is laid out vertically and
+    // not stacked by the Box around this function.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.fillMaxWidth()
+    ) {
         // PagedList gets the view model as its data source. The content lambda receives three
         // values, and only the middle one, the FAQ item, is used.
         PagedList(
